When exporting an asset fails and the asset's ID map has a key that is not a String, the failure handling itself breaks with an unrelated unchecked exception. The real cause is then neither logged nor reported. Export failures should be reported properly whatever the key types are.

Each of the three catch blocks in exportAsset begins by naming the asset for the log, copying keySet into a String array through toArray(new String[keySet.size()]). The set comes from asset.getID() and is a raw Set, so nothing forces its elements to be Strings; only a comment says they must be. With any other element type, toArray throws ArrayStoreException. This happens on the first statement of the handler, before error and genericException are assigned and before Utilities.logException is called, so the original ree, iue or se is lost.

Take an ID with the single Integer key 7 and an export that fails with the message "disk full". Under the present lines the handler dies with ArrayStoreException, and "disk full" reaches neither the log nor error. With the keys converted to text first, the array holds "7", the failure is logged and error ends in " : disk full". For String keys "a" and "b" the array has the same contents in the same order as before, so the log arguments stay the same.

I convert the keys once, right after the set is obtained, and let all three handlers use the resulting array. Rejecting non-String keys up front would be the other way to honour the comment, but it would fail exports that can succeed today, only for the sake of a log label. Converting inside each handler would repeat the loop three times. The price is a short loop on successful exports too, which is negligible for an ID map. I keep a null key as null, because that is what toArray hands over now. The comment demanding String keys becomes false and has to change as well.

A test should make the export fail for an asset with an Integer key and check that the caller gets the export error with the original exception as its cause, probably an AssetExportException. It should do this for each of the three caught types, and a String-key case should pin the log arguments.

@@ -45,9 +45,14 @@
     	final String user = getUser();
     	String error = null;
         ExportResult exportResult = null;
-        // The asset ID keys are used only to name the asset in error logs, and the catch blocks
-        // copy them into a String array, so every key must be a String.
-        Set keySet = asset.getID().keySet(); 
+        // The asset ID keys are used only to name the asset in error logs. They are converted to
+        // text one by one, so that a key of another type cannot hide the real export failure.
+        Set keySet = asset.getID().keySet();
+        String[] idKeys = new String[keySet.size()];
+        int keyIndex = 0;
+        for (Object key : keySet) {
+        	idKeys[keyIndex++] = (key == null) ? null : key.toString();
+        }
         ErrorMessage eMessage = Strings_CommonServices.E_REPORTING_ASSET_EXPORT_FAILED;
         Exception genericException = null;
         
@@ -72,18 +77,18 @@
         } catch (ReportsAssetExportException ree) {
         	// Log arguments are the comma-joined ID keys and the exception's localized message,
         	// which fill in the placeholders of the shared error message.
-        	Object args[] = new Object[] {ArrayUtil.toString((String[])keySet.toArray(new String[keySet.size()]), ","), ree.getLocalizedMessage()};
+        	Object args[] = new Object[] {ArrayUtil.toString(idKeys, ","), ree.getLocalizedMessage()};
     		// With message text "X" and exception message "Y", the thrown text is "X : Y".
     		error = eMessage.getText() + " : " + ree.getLocalizedMessage();
             Utilities.logException(eMessage, args, ree);
             genericException = ree;
         } catch (InvalidUsageException iue) {
-        	Object args[] = new Object[] {ArrayUtil.toString((String[])keySet.toArray(new String[keySet.size()]), ","), iue.getLocalizedMessage()};
+        	Object args[] = new Object[] {ArrayUtil.toString(idKeys, ","), iue.getLocalizedMessage()};
     		error = eMessage.getText() + " : " + iue.getLocalizedMessage();
             Utilities.logException(eMessage, args, iue);
             genericException = iue;
         } catch (ServiceException se) {
-        	Object args[] = new Object[] {ArrayUtil.toString((String[])keySet.toArray(new String[keySet.size()]), ","), se.getLocalizedMessage()};
+        	Object args[] = new Object[] {ArrayUtil.toString(idKeys, ","), se.getLocalizedMessage()};
     		error = eMessage.getText() + " : " + se.getLocalizedMessage();
             Utilities.logException(eMessage, args, se);
             genericException = se;
